The score-screen tests cover only half of each ranking chooser. On the score dialog only the achievements choice is exercised, and the leaderboard choice is exercised only from the title. Nothing checks what happens when the chooser is cancelled, or that Start stays blocked while the leaderboard, and not just achievements, is still opening. The share tests also only try "Twitter installed" against "nothing installed", never "some other app accepts the image". Cover these cases so that regressions in the ranking flow or in picking the share target get caught.

This test class drives the dialog that appears after a round ends, and the screens reached from it and from the title. Two helpers carry most of the work. endRound launches the activity, starts a round, sets the score to 42 and runs out of shurikens, then returns the SCORE fragment. choose clicks a button on the latest AlertDialog and idles, and that is how every test answers the ranking chooser.

Read together, the tests cover the ranking chooser unevenly. On the score dialog, rankingOpensAchievementsAndRestartStartsANewRound presses the negative button and checks for Games.ACTION_SHOW_ACHIEVEMENTS. The positive button is pressed only from the title, in rankingOnTheTitleSignsInSubmitsTheBestAndOpensTheLeaderboard. The comment in the first test even refers ahead to "a later test" for the positive choice, but that later test runs from a different screen. If the score dialog's positive choice were wired to the wrong request code, or dropped the sign-in, no test would notice. The third way to leave a chooser, cancelling it, is never tried at all.

The toast test has the same gap. whileAScreenOpensStartShowsAToastUntilItsResultClearsIt blocks Start with a pending achievements result. The header comment describes the blocked state more generally, as applying "while another screen is opening". The leaderboard is the other screen this activity opens for a result, using MainActivity.INTENT_RANKING. Whether a pending leaderboard result also keeps Start on the title is currently unchecked.

Sharing is tested at two extremes. shareSavesASnapshotAndSendsTheResultsToTwitter registers a resolver from "com.twitter.android" for image/jpeg sends and expects the started intent to carry that package. shareWithoutTwitterSaysSo registers nothing and expects the twitter_not_found toast. The case in between is not covered: a device where some other app handles image/jpeg but the Twitter package is absent. A share that simply took the first resolver for the send intent would pass both existing tests. Only a test that registers a non-Twitter handler and still expects the toast pins down that the target is picked by package.

I keep all of this in this one class, which already owns these flows, and I add only tests and one helper. No existing assertion gets looser. The restart and Back tests stay exactly as they are.

The helper comes first, because two tests need to register a jpeg handler and building a ResolveInfo takes four lines. I add a static registerJpegHandler(Activity, String) next to choose. It builds the ResolveInfo and ActivityInfo, sets the package name, and registers it through shadowOf(activity.getPackageManager()).addResolveInfoForIntent with the same ACTION_SEND intent typed "image/jpeg" that the Twitter test already uses. The Twitter test then calls the helper with "com.twitter.android" and keeps its comment in a shorter form. Its behaviour does not change: the same package, action and type end up registered. I keep the Activity parameter type rather than MainActivity, since only getPackageManager is needed, and Activity is already imported.

The first new test, rankingOnTheScoreScreenOpensTheLeaderboard, calls endRound, clicks score.imageButtonRanking and chooses DialogInterface.BUTTON_POSITIVE. It then asserts that the activity is signed in, that the next activity started for result has action Games.ACTION_SHOW_LEADERBOARD, and that its request code is MainActivity.INTENT_RANKING. These are three of the four assertions the title test makes, and the chooser presumably routes both screens through the same activity code. I leave out the leaderboard score check on purpose. The title test submits a stored best of 777 that it set itself. After endRound, whether the best has become 42 depends on when the application records the best score, and that still has to be checked. Asserting a number here would rest on a guess.

The second new test, cancellingTheRankingChooserOpensNothingAndKeepsTheScore, opens the chooser from the score dialog and cancels it through ShadowDialog.getLatestDialog().cancel(), followed by idle(). It then expects getNextStartedActivityForResult() to be null. It also expects fragment(activity, "SCORE") to still be the same ScoreDialog instance, checked with assertSame rather than only non-null, and panel.score to still be 42. The chooser is a separate AlertDialog stacked on the DialogFragment, so cancelling it should not dismiss the score screen or reset the round. In the restart test, by contrast, pressing Start takes the score from 42 to 0 and removes the SCORE fragment. Cancelling the chooser must do neither. assertSame is already available through the static Assert import.

The third new test, shareWithOnlyAnotherAppStillSaysTwitterIsMissing, registers "com.example.gallery" as a jpeg handler and clicks score.imageButtonTwitter. It asserts that nothing was started and that the latest toast reads R.string.twitter_not_found. Compare two inputs. With only "com.twitter.android" registered, the started intent's package is "com.twitter.android". With only "com.example.gallery" registered, a share that filters by package starts nothing and shows the toast. A share that took any resolver would instead start an intent for the gallery package, and this test fails on that. I use an example.com-style package so that no real product is named.

The fourth test, whileTheLeaderboardOpensStartStaysOnTheTitleUntilItsResultArrives, follows the achievements toast test step for step. It launches, gives the panel a surface, sets hasActiveHolder to false, clicks the title's ranking button, chooses positive, and captures the IntentForResult. A Start click then has to leave homeRelativeLayout VISIBLE. After receiveResult with RESULT_OK, the next Start has to make it GONE. I do not call beginUserInitiatedSignIn here, because the title test already shows that the positive choice signs in on its own. I also do not assert a toast string. The only opening message the tests know is achievements_opening, and the leaderboard may well use a different one, so asserting that text would be a guess. The visibility of the title layout before and after the result is the behaviour that matters.

The edge case here is ordering. If the started intent were not captured before the first Start click, getNextStartedActivityForResult could return something else. Capturing it immediately after choose, as the achievements test does right after tryToShowAchievements, keeps the shadow's queue unambiguous. In the cancel test I call idle() after cancel() for the same reason choose idles: any work the cancel posts has to run before the assertions.

For the new tests I keep the fully qualified org.robolectric.shadows.ShadowActivity.IntentForResult that the file already writes out, rather than adding an import and leaving two spellings in the file. Finally, the header comment lists what the class checks, so I extend it. It now mentions both ranking choices on both screens and cancelling the chooser, and says that the blocked Start covers the leaderboard as well as achievements. These tests should pin down that the score dialog's positive choice produces the leaderboard intent with INTENT_RANKING, that cancelling the chooser leaves the round result in place, that a non-Twitter image handler is never chosen, and that a pending leaderboard result holds Start on the title until it is delivered.

@@ -1,7 +1,8 @@
 /*
  * Checks the score dialog shown after a round and the screens reached from it and from the title:
- * the ranking choices, restart, Back, sharing to Twitter, leaderboard submission, and the toast
- * that blocks Start while another screen is opening. endRound plays a round to 42 points and runs
+ * the ranking choices on both screens (including cancelling the chooser), restart, Back, sharing to
+ * Twitter, leaderboard submission, and the blocked Start while achievements or the leaderboard are
+ * still opening. endRound plays a round to 42 points and runs
  * out of shurikens. choose presses a button on the latest AlertDialog, which is how the ranking
  * chooser is answered.
  */
@@ -49,6 +50,17 @@
         idle();
     }
 
+    /**
+     * Registers an app from the given package as a handler for image/jpeg sends, so the share sees
+     * it as a possible target.
+     */
+    static void registerJpegHandler(Activity activity, String packageName) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/jpeg"), handler);
+    }
+
     @Test
     public void rankingOpensAchievementsAndRestartStartsANewRound() {
         ScoreDialog score = endRound();
@@ -71,6 +83,36 @@
     }
 
     @Test
+    public void rankingOnTheScoreScreenOpensTheLeaderboard() {
+        ScoreDialog score = endRound();
+
+        score.imageButtonRanking.performClick();
+        // The positive choice on the score screen signs in and opens the same leaderboard as the
+        // title, with INTENT_RANKING as the request code.
+        choose(DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(activity.isSignedIn());
+        org.robolectric.shadows.ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Games.ACTION_SHOW_LEADERBOARD, opened.intent.getAction());
+        assertEquals(MainActivity.INTENT_RANKING, opened.requestCode);
+    }
+
+    @Test
+    public void cancellingTheRankingChooserOpensNothingAndKeepsTheScore() {
+        ScoreDialog score = endRound();
+
+        score.imageButtonRanking.performClick();
+        // Cancelling the chooser only closes the chooser; the score dialog and the round's result
+        // stay as they were.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSame(score, fragment(activity, "SCORE"));
+        assertEquals(42, panel.score);
+    }
+
+    @Test
     public void backOnTheScoreScreenReturnsToTheTitle() {
         ScoreDialog score = endRound();
 
@@ -83,12 +125,8 @@
     @Test
     public void shareSavesASnapshotAndSendsTheResultsToTwitter() throws Exception {
         ScoreDialog score = endRound();
-        ResolveInfo twitter = new ResolveInfo();
-        twitter.activityInfo = new ActivityInfo();
-        twitter.activityInfo.packageName = "com.twitter.android";
-        // Registers an app from the Twitter package that handles image/jpeg sends, so the share
-        // can find a target.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/jpeg"), twitter);
+        // Registers an app from the Twitter package, so the share can find a target.
+        registerJpegHandler(activity, "com.twitter.android");
 
         score.imageButtonTwitter.performClick();
 
@@ -117,6 +155,18 @@
     }
 
     @Test
+    public void shareWithOnlyAnotherAppStillSaysTwitterIsMissing() {
+        ScoreDialog score = endRound();
+        // Another app accepts image/jpeg sends, but the share only goes to the Twitter package.
+        registerJpegHandler(activity, "com.example.gallery");
+
+        score.imageButtonTwitter.performClick();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.twitter_not_found), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void rankingOnTheTitleSignsInSubmitsTheBestAndOpensTheLeaderboard() {
         // The best score is stored before launch, so the ranking button submits 777.
         GameApplication.setBestScore(777);
@@ -155,4 +205,24 @@
         activity.imageButtonStart.performClick();
         assertEquals(View.GONE, activity.homeRelativeLayout.getVisibility());
     }
+
+    @Test
+    public void whileTheLeaderboardOpensStartStaysOnTheTitleUntilItsResultArrives() {
+        activity = launch();
+        giveSurface(activity.mMainGamePanel);
+        activity.mMainGamePanel.hasActiveHolder = false;
+        // The positive ranking choice signs in and starts the leaderboard, whose result is still
+        // pending.
+        activity.imageButtonRanking.performClick();
+        choose(DialogInterface.BUTTON_POSITIVE);
+        org.robolectric.shadows.ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+
+        activity.imageButtonStart.performClick();
+        assertEquals(View.VISIBLE, activity.homeRelativeLayout.getVisibility());
+
+        // Delivering the leaderboard's result clears the blocked state, as it does for achievements.
+        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, null);
+        activity.imageButtonStart.performClick();
+        assertEquals(View.GONE, activity.homeRelativeLayout.getVisibility());
+    }
 }
